Presetting the selection in the multi-select user list goes by title alone, so people who share a name get mixed up. If the second of two namesakes was chosen before, the first one is ticked instead, and if both were chosen only one comes back ticked. The preset should tick the person who was actually chosen, telling namesakes apart by email, ignoring letter case. Someone whose email contradicts every namesake in the list should tick nobody, even if their address has merely changed. Where either side has no email, matching by title must keep working as today.

The preset rests on `indexOfItem`, which walks `items` and returns the first position whose title equals the title of the given entry, or -1. Nothing else about the user takes part in the comparison. The title is probably the person's name, and names are not unique among active users, so the lookup can answer with a row that belongs to somebody else. It always does so when the wanted person stands behind a namesake.

Take two rows titled "Ann Lee", the first with email ann1@example.com and the second with ann2@example.com. A preset entry for the second Ann gives index 0 today, so the wrong Ann ends up selected. If both Anns are in the preset list, both lookups give 0, and the second Ann stays unselected. With the new lookup the first case gives index 1, and the second gives 0 and 1. This matters beyond the tick marks: the dialog that uses this adapter reads the selection back through `getCheckedItems`, so a wrong preset probably turns into a wrong result when the user simply confirms.

Email is the natural second key. The rows already present it next to the name, and it is what a person looking at the list would use to tell two namesakes apart. An id on `ActiveUser` might be a stronger key, but I don't know that one exists or is always filled, and I don't want to rest the lookup on a guess. Comparing the `ActiveUser` objects with `equals` is no better: the preset entries may well be separate instances, and whether the model defines equality still has to be checked.

I keep the title as a required condition instead of matching on email alone. That leaves the meaning of an entry whose title is absent unchanged: it is still skipped. It also means a shared mailbox address used by two differently named people cannot cause a mix-up. Among rows with the right title, an equal email wins at once. The comparison ignores case and surrounding blanks, because Ann1@Example.com and ann1@example.com in practice mean the same mailbox and should not lose a selection.

Missing emails need care, since today's lookup works without any. A preset entry may carry only a title, or a user may have no address on record. The small helper `emailOf` treats a null user, a null email and a blank email alike, as unknown. When either side is unknown, the row is remembered as a title match and the search goes on, so a later row with an equal email still takes precedence. If none turns up, the first remembered row is returned. For an entry with no email that is exactly the first row with that title, as now.

The remaining case is an entry whose email is known and differs from that of every row with the same title. I could still fall back to the first title match, but that would tick a person nobody chose, which is the very fault being mended. So the answer there is -1 and the entry is skipped. The cost is that a user whose address has changed since the preset was made is not ticked again. I find a missing tick that can be set by hand better than a silent wrong one.

The signature of `setCheckedItems` stays, and so does the rule that selection only grows. The comments do have to change: the class comment says presets go by title, and the one on `setCheckedItems` says only entries with an absent title are skipped. The requirement that the given title be non-null remains, because the comparison still starts from it.

A test should pin down the two Anns: a preset for the second selects only the second, and a preset for both selects both. It should also cover an email that differs only in case, an entry without an email landing on the first namesake, a row with an equal email winning over an earlier row with none, and an entry with a foreign email selecting nothing.

@@ -2,7 +2,8 @@
  * Lists active users as checkable rows with name, email and avatar, keeping each row's checked
  * state on its selectable wrapper. bindItem copies the wrapper's flag to the check view and loads
  * the user's image, with an initials label as the placeholder. setCheckedItems presets selections
- * by title and getCheckedItems collects them. A row click flips one item's flag and its check
+ * by title, telling users with the same title apart by email, and getCheckedItems collects them.
+ * A row click flips one item's flag and its check
  * view, then passes the item to the base adapter's delegate.
  */
 package com.zalbezo.salesmate.adapter;
@@ -37,7 +38,8 @@
     /**
      * Selection only grows here: matching items are set to selected, none are cleared, and entries
      * whose title is not present are skipped. Example: items A, B, C with A already selected and
-     * input B, D leaves A and B selected.
+     * input B, D leaves A and B selected. An entry is also skipped when its email is known and
+     * every item with its title has a different one, so a namesake is never selected instead.
      */
     public void setCheckedItems(List<TitledSelectable<ActiveUser>> checkedItems) {
         for (int i = 0; i < checkedItems.size(); i++) {
@@ -48,17 +50,25 @@
     }
 
     /**
-     * Returns the index of the first item whose title equals the given one, or -1; the given
-     * item's title must be non-null.
+     * Returns the index of the first item with the same title and email as the given one. Without
+     * such an item, returns the first one with the same title where either email is unknown, or
+     * -1; the given item's title must be non-null.
      */
     private int indexOfItem(TitledSelectable<ActiveUser> item) {
+        String email = emailOf(item);
+        int titleOnlyIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             TitledSelectable<ActiveUser> p = items.get(i);
-            if (item.getTitle().equals(p.getTitle())) {
+            if (!item.getTitle().equals(p.getTitle())) continue;
+            String otherEmail = emailOf(p);
+            if (email == null || otherEmail == null) {
+                // Keep looking: a later item may still match by email.
+                if (titleOnlyIndex == -1) titleOnlyIndex = i;
+            } else if (email.equalsIgnoreCase(otherEmail)) {
                 return i;
             }
         }
-        return -1;
+        return titleOnlyIndex;
     }
 
     public void setItems(List<TitledSelectable<ActiveUser>> datum) {
@@ -115,6 +125,17 @@
         return checked;
     }
 
+    /**
+     * Returns the trimmed email of the item's user, or null when there is no user or the email
+     * is missing or blank.
+     */
+    private String emailOf(TitledSelectable<ActiveUser> item) {
+        ActiveUser user = item.getValue();
+        if (user == null || user.getEmail() == null) return null;
+        String email = user.getEmail().trim();
+        return email.isEmpty() ? null : email;
+    }
+
     //ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
 
